The wallet job tests leave several everyday paths unchecked. A certificate request or user certificate is never exported successfully: the only export test is the failing one. No test covers a certificate answer that belongs to no key pair here, or a wallet with two key pairs where only one gets its certificate. The install and remove test uses an RSA key only. Only one secret alias is ever listed. The PKCS#11 flag is not checked after a PKCS#11 wallet is made, or after a new software wallet replaces it. Cover these cases.

The test class drives OwmoClient through the wallet jobs, but almost every case has exactly one key pair at index 0 and follows one happy path. That hides a number of things the GUI relies on. I want to widen the coverage around the existing jobs without touching the tests that are already there, apart from making one of them run for more key types, adding checks to the PKCS#11 one and moving one parse into a helper.

Exports first. writingAFailedRequestExportFails checks that writeB64Identity returns -1 and writes no file when it is given the request from index 1, which does not exist. Nothing checks the other half: that writing a real request produces a file holding that request. The fixed-folder driver test reads creq.txt written by main3 and only looks for the words "CERTIFICATE REQUEST", and it is skipped wherever the fixed folders can't be made. So I add a test that writes getB64CertReq(0) to creq.txt in dir. It checks that the return value is not -1, that the file carries the PEM armour, and that the request parsed from the file equals the request parsed from the string in memory. I add a second test that installs a CA answer on a secp256r1 wallet, writes getB64UserCert(0) to cert.txt, and decodes the file back with certificate(). The result must equal the certificate the CA issued. That second test also covers an EC key on the export path, which nothing else does.

To compare requests I need to parse PEM requests in more than one place. everyOfferedKeyTypeMakesARequestForThatKey already strips the armour with the regex "-----[A-Z ]+-----" and decodes the body with the MIME decoder. I lift that into a small static helper next to certificate(), so both the old test and the new export test go through the same code. The old test keeps exactly the same behaviour. PKCS10CertificationRequest compares by its ASN.1 structure, so assertEquals on two parsed requests is a byte-level comparison of the encoded request. That is the right strength here: if the written file lost a line or gained stray text, decoding or comparison would fail.

I assert the success value as "not -1" rather than a specific number. The only return value visible from these tests is the failure value, and pinning an exact success code I have not seen would turn a coverage gain into a guess. For this I need assertNotEquals, which the static imports don't include yet.

Next, installing answers. installAndRemoveKeepKeyPairStatusesCurrent runs only with "512", so only RSA key pairs are checked for the status moves from 2 back to 1 and then to no key pairs. requestAnsweredByCaMakesKeyPairReady is already parameterized over "1024" and "secp256r1". I make the install and remove test a ParameterizedTest over "512" and "secp256r1". The subject assertion becomes "CN=" + key + ",O=Example,C=US", which for "512" is exactly the string it checks today and for "secp256r1" gives "CN=secp256r1,O=Example,C=US". The comment about the missing refresh still holds, so it stays.

There is no test where the answer does not fit. In real use people paste the wrong certificate, and the wallet must not take it or mark the waiting request as done. I add a test that makes the answer from a second, separate wallet's request ("768"), installs it into a "512" wallet, and expects a non-zero result. It also checks that the wallet still has one key pair with status 1. I check status 1 before the install too, so the test states the starting point rather than assuming it. Status 1 is already the value the existing test reads for a key pair that has a request and no user certificate.

The second install gap is multiple key pairs. With one key pair, any mistake in matching an answer to its key pair is invisible. I add a test that creates a second request, "C=US, O=Example, CN=second" with 768 bits, on the "512" wallet. It expects getKpCount() to be 2, answers only index 1, and expects statuses 1 and 2 at indexes 0 and 1. Then it saves, reloads into a fresh client and calls updateStatusKpcount, as requestAnsweredByCaMakesKeyPairReady does before reading statuses on a reloaded wallet. Nothing promises the order of key pairs after a reload. So the reloaded part does not check by index. It walks all key pairs and requires exactly one with status 2 and the rest at 1. The one with status 2 must have the subject "CN=second,O=Example,C=US" and a user certificate equal to the issued one. For example, the in-memory wallet must read 1 at index 0 and 2 at index 1. After the reload, either order passes as long as the "second" key pair is the installed one.

Then PKCS#11. newWalletKeepsNoKeyPairsOfTheWalletBefore makes a PKCS#11 wallet and checks only the key pair count. isPKCS11Wallet is asserted nowhere as true, only as false after a failed load. I assert that the new PKCS#11 wallet reports isPKCS11Wallet() and isWalletExists() as true. Then I call createNewEmptyWallet(PASSWORD) on the same client and expect isPKCS11Wallet() to be false with zero key pairs. A new software wallet that kept the PKCS#11 flag from the wallet before would probably send later saves down the wrong path, and this is the same "keeps nothing of the wallet before" promise the test name already makes.

Last, the secret store. listsSecretStoreAliases adds one entry, "app.alpha", and reads element 0 of getSecretStoreAliasTableInfo(). With one entry it cannot tell whether every alias is listed or only the first. I leave that test as it is and add another. It adds "app.alpha" and "app.beta" through the same KeyStore calls and password protection, then loads, saves with storeWallet and loads again, as the existing test does. It requires secretCount() to be 2. It collects column 0 of every row into a set, which must equal {"app.alpha", "app.beta"}, since the listing order is not something the GUI promises. It also checks that the key pair is still there after the round trip, so keeping the secrets does not cost the key pair. This needs HashSet and Set from java.util.

What stays the same: no existing assertion is removed or loosened. everyOfferedKeyTypeMakesARequestForThatKey parses the same bytes through the helper. The install and remove test still runs its "512" case with the same expectations, plus an EC run. The new tests save only to the per-test dir, like the rest of the class. The shared CA is used only through sign and pem, as it is now.

One edge to note is the foreign answer test. I leave the non-zero result open, because whatever code installB64Cert chooses for a mismatch, the part that matters is that it is not success and that the state is untouched. The new tests call only methods the class already calls on OwmoClient and TestCertificateAuthority. That keeps them anchored to the behaviour the GUI already depends on rather than to anything new.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -29,6 +30,8 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -94,6 +97,16 @@
             .generateCertificate(new ByteArrayInputStream(pem.getBytes()));
     }
 
+    /**
+     * Parses a PEM certificate request: the regex strips the armour lines, and the MIME decoder
+     * skips the line breaks left in the Base64 body.
+     */
+    private static PKCS10CertificationRequest request(String pem) throws Exception
+    {
+        return new PKCS10CertificationRequest(
+            Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", "")));
+    }
+
     @Test
     void everyOfferedKeyTypeMakesARequestForThatKey() throws Exception
     {
@@ -104,11 +117,7 @@
             "sect163r2", "sect233r1", "sect283r1", "sect409r1", "sect571r1",
             "sect163k1", "sect233k1", "sect283k1", "sect409k1", "sect571k1"})
         {
-            // The regex strips the PEM armour lines, and the MIME decoder skips the line breaks
-            // left in the Base64 body.
-            PKCS10CertificationRequest request = new PKCS10CertificationRequest(
-                Base64.getMimeDecoder().decode(walletWithRequest(key).getB64CertReq(0)
-                    .replaceAll("-----[A-Z ]+-----", "")));
+            PKCS10CertificationRequest request = request(walletWithRequest(key).getB64CertReq(0));
             // Holds the curve OID for EC keys and is read only in the EC branch.
             Object parameters = request.getSubjectPublicKeyInfo().getAlgorithm().getParameters();
             // An RSA request must carry a modulus of exactly the asked size, e.g. 2048 bits for
@@ -164,16 +173,17 @@
         assertTrue(verifier.verify(signature));
     }
 
-    @Test
-    void installAndRemoveKeepKeyPairStatusesCurrent() throws Exception
+    @ParameterizedTest
+    @ValueSource(strings = {"512", "secp256r1"})
+    void installAndRemoveKeepKeyPairStatusesCurrent(String key) throws Exception
     {
         // Nothing is saved here, so the install works on the wallet that is still in memory.
-        OwmoClient client = walletWithRequest("512");
+        OwmoClient client = walletWithRequest(key);
         X509Certificate issued = ca.sign(client.getB64CertReq(0));
         assertEquals(0, client.installB64Cert("NZDST_CERTIFICATE", TestCertificateAuthority.pem(issued)));
         // No status refresh is called, so install itself must move the key pair to status 2.
         assertEquals(2, client.getCertStatus(0));
-        assertEquals("CN=512,O=Example,C=US", client.getUserCert(0).getSubjectName());
+        assertEquals("CN=" + key + ",O=Example,C=US", client.getUserCert(0).getSubjectName());
 
         assertTrue(client.deleteUserCert(0));
         // Removing only the user certificate drops the status back to 1, with the request kept.
@@ -184,6 +194,55 @@
     }
 
     @Test
+    void answerForAnotherRequestLeavesTheRequestWaiting() throws Exception
+    {
+        OwmoClient client = walletWithRequest("512");
+        assertEquals(1, client.getCertStatus(0));
+        // The CA answers a request from a different wallet, so the answer's public key matches no
+        // key pair here.
+        X509Certificate foreign = ca.sign(walletWithRequest("768").getB64CertReq(0));
+        assertNotEquals(0, client.installB64Cert("NZDST_CERTIFICATE", TestCertificateAuthority.pem(foreign)));
+        // The refused answer must neither add a key pair nor complete the one that is waiting.
+        assertEquals(1, client.getKpCount());
+        assertEquals(1, client.getCertStatus(0));
+    }
+
+    @Test
+    void answerCompletesOnlyTheKeyPairItWasIssuedFor() throws Exception
+    {
+        OwmoClient client = walletWithRequest("512");
+        assertTrue(client.createCertificateRequest("C=US, O=Example, CN=second", 768));
+        assertEquals(2, client.getKpCount());
+        X509Certificate issued = ca.sign(client.getB64CertReq(1));
+        assertEquals(0, client.installB64Cert("NZDST_CERTIFICATE", TestCertificateAuthority.pem(issued)));
+        // Only the second key pair was answered, so the first keeps waiting with its request.
+        assertEquals(1, client.getCertStatus(0));
+        assertEquals(2, client.getCertStatus(1));
+
+        client.storeAsWallet(dir.toString());
+        OwmoClient reloaded = new OwmoClient();
+        assertTrue(reloaded.loadWallet(dir.toString(), PASSWORD));
+        reloaded.updateStatusKpcount();
+        assertEquals(2, reloaded.getKpCount());
+        // The order of key pairs after a reload is not promised, so the installed one is found by
+        // its status.
+        int installed = -1;
+        for (int i = 0; i < reloaded.getKpCount(); i++)
+        {
+            if (reloaded.getCertStatus(i) == 2)
+            {
+                assertEquals(-1, installed, "more than one key pair has a user certificate");
+                installed = i;
+            }
+            else
+                assertEquals(1, reloaded.getCertStatus(i));
+        }
+        assertNotEquals(-1, installed);
+        assertEquals("CN=second,O=Example,C=US", reloaded.getUserCert(installed).getSubjectName());
+        assertEquals(issued, certificate(reloaded.getB64UserCert(installed)));
+    }
+
+    @Test
     void failedLoadLeavesNoWalletLoaded() throws Exception
     {
         walletWithRequest("512").storeAsWallet(dir.toString());
@@ -209,6 +268,13 @@
         // is made with its PIN.
         client.createNewPKCS11Wallet(PASSWORD, softhsmLibrary(), "PKCS11_PIN");
         assertEquals(0, client.getKpCount());
+        assertTrue(client.isWalletExists());
+        assertTrue(client.isPKCS11Wallet());
+
+        // A software wallet made over the PKCS#11 one must not keep the PKCS#11 flag either.
+        client.createNewEmptyWallet(PASSWORD);
+        assertFalse(client.isPKCS11Wallet());
+        assertEquals(0, client.getKpCount());
     }
 
     @Test
@@ -219,6 +285,28 @@
         // file.
         assertEquals(-1, client.writeB64Identity(client.getB64CertReq(1), dir.toString(), "creq.txt"));
         assertFalse(Files.exists(dir.resolve("creq.txt")));
+    }
+
+    @Test
+    void writtenRequestExportReadsBackAsTheSameRequest() throws Exception
+    {
+        OwmoClient client = walletWithRequest("1024");
+        String b64 = client.getB64CertReq(0);
+        assertNotEquals(-1, client.writeB64Identity(b64, dir.toString(), "creq.txt"));
+        String written = Files.readString(dir.resolve("creq.txt"));
+        assertTrue(written.contains("CERTIFICATE REQUEST"));
+        // The file must hold the very request the wallet keeps, not just something PEM-shaped.
+        assertEquals(request(b64), request(written));
+    }
+
+    @Test
+    void writtenUserCertificateExportIsTheIssuedCertificate() throws Exception
+    {
+        OwmoClient client = walletWithRequest("secp256r1");
+        X509Certificate issued = ca.sign(client.getB64CertReq(0));
+        assertEquals(0, client.installB64Cert("NZDST_CERTIFICATE", TestCertificateAuthority.pem(issued)));
+        assertNotEquals(-1, client.writeB64Identity(client.getB64UserCert(0), dir.toString(), "cert.txt"));
+        assertEquals(issued, certificate(Files.readString(dir.resolve("cert.txt"))));
     }
 
     /** A softhsm2 token in the configuration SOFTHSM2_CONF names (pom.xml sets it); returns its library. */
@@ -265,6 +353,34 @@
         assertEquals(1, client.secretCount());
         assertEquals("app.alpha",
             ((String[]) client.getSecretStoreAliasTableInfo().elementAt(0))[0]);
+    }
+
+    @Test
+    void listsEverySecretStoreAlias() throws Exception
+    {
+        walletWithRequest("1024").storeAsWallet(dir.toString());
+        File file = dir.resolve("ewallet.p12").toFile();
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(new FileInputStream(file), PASSWORD.toCharArray());
+        for (String alias : new String[] {"app.alpha", "app.beta"})
+            store.setEntry(alias,
+                new KeyStore.SecretKeyEntry(new SecretKeySpec(alias.getBytes(), "HmacSHA256")),
+                new KeyStore.PasswordProtection(PASSWORD.toCharArray()));
+        store.store(new FileOutputStream(file), PASSWORD.toCharArray());
+
+        OwmoClient client = new OwmoClient();
+        assertTrue(client.loadWallet(dir.toString(), PASSWORD));
+        assertTrue(client.storeWallet(dir.toString()));
+        assertTrue(client.loadWallet(dir.toString(), PASSWORD));
+        assertEquals(2, client.secretCount());
+        // The listing order is not promised, so every row's alias is gathered and compared as a
+        // set.
+        Set<String> aliases = new HashSet<>();
+        for (int i = 0; i < client.secretCount(); i++)
+            aliases.add(((String[]) client.getSecretStoreAliasTableInfo().elementAt(i))[0]);
+        assertEquals(Set.of("app.alpha", "app.beta"), aliases);
+        // Keeping the secrets across the save must not cost the key pair.
+        assertEquals(1, client.getKpCount());
     }
 
     /** main3, main4, main2 and main on their fixed folders, made first, as the README says (needs root). */
